The favourites screen loses track of its two tabs when its view is rebuilt. If the user was on the shopping lists tab, the products screen is still reported to tracking, and depending on when the lists load the open bar is not hidden. The products count falls back to the originally loaded number, deleting a list from its detail page leaves the lists count stale, and count events or loads that finish while the view is gone hit missing views. After a rebuild, including after activity recreation, the screen should come back on the same tab, with one matching screen tag, the right open bar state and current counts.

The screen treats building the pager as if it always happens for the first time. initViewPager sets the adapter, writes both subtitles, sends the FAV_PRODUCTS screen tag and then attaches a page listener. That is right for a first visit. It is wrong when the view comes back after the user had moved to the shopping lists tab, because nothing in the method asks which tab is actually being shown.

ViewPager does restore its own position, which hides part of the problem. If both lists are present when the view is rebuilt, the adapter and listener are in place before the platform restores the view state. The products tag goes out first, then the restored position triggers onPageSelected with page 1, and the lists tag follows. Tracking then records a products view that the user never had.

The other order is worse. When a list is still loading, the view state is restored before any adapter exists, so ViewPager holds the position and applies it inside setAdapter. The listener is added only at the end of initViewPager, so it never hears about that selection. The user sees page 1, tracking receives FAV_PRODUCTS with "mes produits", and neither setShowOpenBar(false) nor hideOpenBar is called.

The counts have a similar gap. The products count event carries only a number, which the handler writes to the strip and then forgets. On a rebuild, initViewPager writes favoritesProductsList.size() instead. Suppose 12 products were loaded and the event then reports "11": the tab shows 11, and after a rebuild with the same list it shows 12 again. With the number remembered, the rebuild shows 11.

The deletion coming from the detail page has the opposite flaw. It removes the list from shoppingListList and hands the result to the lists fragment, but leaves the subtitle alone, as its own comment says. With 3 lists and one deleted, the data holds 2 while the tab keeps saying 3 until the pager is next built or another shopping-list event rewrites the subtitle. Writing the subtitle there, in the same way as the other shopping-list handlers, makes it say 2 at once.

That handler also has to cope with timing. The comment in onCreate says the bus registration lasts until onDestroy, so events keep arriving while the view is torn down. A detail page is probably shown over this one, which makes that moment quite likely. setCountOnTab calls straight into pagerSlidingTabStrip, and Butter Knife probably clears that field when it unbinds, so a count event then ends in a NullPointerException. I make setCountOnTab write only when there is a pager with an adapter. Nothing is lost by skipping, since the next build writes both subtitles from the remembered state.

The same reasoning covers initViewPager. The loader listeners are objects that can outlive the view, so a load finishing late can call it with no viewPager bound. Returning early is enough: the lists are held by the fragment, and the next onViewCreated should find them loaded and build the pager directly. I still have to check that the base class keeps both lists across a view teardown, but the present code already relies on that.

For the selected tab I keep an int in the fragment, updated in onPageSelected and saved in onSaveInstanceState. I considered reading viewPager.getCurrentItem() after setAdapter instead. It works when loading finishes late, because the restored position has been applied by then, but when the lists are already there the platform restores the position only after the pager is built, so it would still return 0. Reading the field also avoids touching the pager during a save, which can happen when the view is already gone.

The order inside initViewPager matters. I call setCurrentItem after the strip is attached, so the strip can hear the selection, and before our own listener is added, so that listener does not. The tag is then sent once, for the remembered tab. When ViewPager later restores its own position it is the same page, so it reports no new selection. With the remembered tab at 1 and both lists present, the present lines send FAV_PRODUCTS and then FAV_LISTS; the new ones send only FAV_LISTS.

On the open bar I stay careful. A first build on the products tab does not touch the bar today, and I keep it that way, because the activity may have its own reasons for the bar's state. Only a build that lands on the lists tab hides it, which is what the user would get by swiping there. Real page changes keep calling setShowOpenBar before hiding or showing, in that order.

The remembered product count must not outlive the data it describes. If the products have to be loaded again, a products tab restored early could report a count taken from old or empty content before the load ends. Today initViewPager overwrites that number with the loaded size. To keep that, the favourites loading listener resets the count to the unknown marker, and initViewPager falls back to favoritesProductsList.size() in that case. So an early "0" followed by a load of 12 still shows 12, while an event arriving after the load takes precedence. Zero cannot be the marker, since it is a legitimate count, so I use -1.

Because the tag is now sent from two places, I move the choice between FAV_LISTS and FAV_PRODUCTS into one method, and the pair of open-bar calls into another. The tag arguments stay exactly as they are. ViewPager.SimpleOnPageChangeListener lets the two empty callbacks go. The log lines stay in the listener, so they still mark only page changes. Two comments would become misleading, the one in getItem that relies on initViewPager reading the list size and the one beside the injection call, so I correct both.

Callers need no change. FavoritesSuperContainerFragment creates this fragment through newInstance with a bus id and an optional category, and that signature and its arguments are untouched. A new instance has no saved state, so it starts on the products tab and sends the products tag as before.

A test should pin down the rebuild in both orders: with the lists already loaded and with one arriving after the view state is restored. In each, page 1 must be current, exactly one FAV_LISTS tag sent and the open bar hidden. Others should recreate the activity on the lists tab, send a products count while the view is gone and expect it after the rebuild, delete a list from the detail page with the tabs showing, and finish a load with no view. The custom tab strip's highlight on the restored tab deserves a check by hand.

@@ -73,6 +73,18 @@
 
   /** The Constant SHOPPING_LIST_INDEX. */
   private static final int SHOPPING_LIST_INDEX = 1;
+
+  /** The Constant STATE_SELECTED_TAB. */
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+  /** The Constant COUNT_UNKNOWN, used while no products count has been reported. */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /** The selected tab, kept while the view is torn down and in the saved state. */
+  private int selectedTab = FAVORITE_INDEX;
+
+  /** The last products count reported on the bus since the products were loaded. */
+  private int favoritesProductsCount = COUNT_UNKNOWN;
 
   /** The unbinder. */
   private Unbinder mUnbinder;
@@ -155,7 +167,7 @@
           // A copy of the favorites list is cached under the products fragment's simple class name
           // before that fragment is created. Later changes to favoritesProductsList therefore do
           // not alter the cached list. The field is non-null here because the adapter is only set
-          // in initViewPager, which already reads its size.
+          // in initViewPager, which only runs once both lists are loaded.
           productCache.putProductList(FavoritesProductsFragment.class.getSimpleName(),
               new ArrayList<>(favoritesProductsList));
 
@@ -208,6 +220,11 @@
    * @param tabIndex the tab index
    */
   private void setCountOnTab(final String countOnTab, final int tabIndex) {
+    // Bus events can arrive while the view is torn down or before the pager is built. The counts
+    // are kept in fields, and initViewPager writes them once there are tabs to write on.
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
     pagerSlidingTabStrip.setTabSubtitle(tabIndex, countOnTab);
   }
 
@@ -216,9 +233,13 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Injection has to come first, since mTagManager and productCache are only read later, in
-    // initViewPager and getItem.
+    // Injection has to come first, since mTagManager and productCache are only read later, once
+    // the pager is being built.
     DIManagerChronoDrive.getComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FAVORITE_INDEX);
+    }
 
     // This relies on arguments set by newInstance. The registration made here is removed in
     // onDestroy, not in onDestroyView, so events keep arriving while the view is torn down and
@@ -231,6 +252,14 @@
 
   /** {@inheritDoc} */
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the pager's position, as the view may already be gone.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
     final View rootView =
@@ -266,6 +295,9 @@
     // The count arrives as a string, and parseInt throws NumberFormatException on non-numeric
     // text. The round trip normalises it, e.g. "007" becomes 7, so the subtitle shows "7".
     final int count = Integer.parseInt(event.getFavoritesProductsListCount());
+    // Only the number is reported, favoritesProductsList is not changed. It is remembered so that
+    // a rebuilt pager does not fall back to the size of the loaded list.
+    favoritesProductsCount = count;
     final String countAndLabel =
         String.format(getString(R.string.favorites_tab_subtitle),
             String.valueOf(count));
@@ -320,12 +352,17 @@
    */
   public void onEvent(final FavoritesShoppingListFragment.OnShoppingListDeletedEventFromDetailFragment event) {
 
-    // Removal uses equals and does nothing when the list is not present. Unlike the other
-    // shopping-list events, the tab subtitle count is not updated here. This needs
+    // Removal uses equals and does nothing when the list is not present. This needs
     // shoppingListList and favoritesShoppingListFragment to be set already.
     shoppingListList.remove(event.getShoppingList());
 
+    final String countAndLabel =
+        String.format(getString(R.string.favorites_tab_subtitle),
+            String.valueOf(shoppingListList.size()));
+
     Timber.d("OnShoppingListDeletedEventFromDetailFragment :: %d", shoppingListList.size());
+
+    setCountOnTab(countAndLabel, SHOPPING_LIST_INDEX);
 
     favoritesShoppingListFragment.setData(shoppingListList);
   }
@@ -347,6 +384,8 @@
           @Override
           public void onLoadingFinished() {
             isFavoriteLoadFinished = true;
+            // A count reported before this load describes older content
+            favoritesProductsCount = COUNT_UNKNOWN;
             if (isShoppingListLoadFinished) {
               initViewPager();
             }
@@ -382,16 +421,24 @@
    * Inits the view pager.
    */
   private void initViewPager() {
+    // A load can finish after the view was destroyed. The next onViewCreated then finds both lists
+    // present and builds the pager itself.
+    if (viewPager == null) {
+      return;
+    }
+
     // The child fragment manager nests the tab fragments inside this fragment, so they follow its
     // lifecycle.
     viewPager.setAdapter(new FavoritesPagerAdapter(getChildFragmentManager()));
     pagerSlidingTabStrip.setViewPager(viewPager);
 
     // Both lists must be non-null here; the loading logic in onViewCreated guarantees this before
-    // calling.
+    // calling. A products count reported since the load is more recent than the list itself.
+    final int productsCount = favoritesProductsCount == COUNT_UNKNOWN
+        ? favoritesProductsList.size() : favoritesProductsCount;
     final String countAndLabel =
         String.format(getString(R.string.favorites_tab_subtitle),
-            String.valueOf(favoritesProductsList.size()));
+            String.valueOf(productsCount));
     setCountOnTab(countAndLabel, FAVORITE_INDEX);
 
     final String countAndLabelList =
@@ -399,45 +446,58 @@
             String.valueOf(shoppingListList.size()));
     setCountOnTab(countAndLabelList, SHOPPING_LIST_INDEX);
     
-    // The products tab is page 0 and shows first. The listener is added after the adapter, so it
-    // only reports later page changes and the first screen view is sent here.
-    mTagManager.sendTagScreenView("favoris", TagScreen.get(TagScreen.Type.FAV_PRODUCTS), "favoris", "mes produits", null, getActivity());
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // The remembered tab is put back before the listener is added, so the listener only reports
+    // later page changes and the screen view of the tab really shown is sent once, here. The
+    // position ViewPager restores by itself is the same page and selects nothing new.
+    viewPager.setCurrentItem(selectedTab, false);
+    sendTabScreenView(selectedTab);
+    // The products tab leaves the open bar as the activity has it.
+    if (selectedTab == SHOPPING_LIST_INDEX) {
+      setOpenBarVisible(false);
+    }
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(final int selectedPage) {
-        
-        // The lists tab hides the open bar and the products tab shows it again; setShowOpenBar
-        // stores the choice before the bar is hidden or shown.
-        switch (selectedPage) {
-        case SHOPPING_LIST_INDEX:
-          mTagManager.sendTagScreenView("favoris", TagScreen.get(TagScreen.Type.FAV_LISTS), "favoris", "mes listes", null, getActivity());
-          Log.e(TAG, "List fragment");
-          activity.setShowOpenBar(false);
-          activity.hideOpenBar();
-          break;
-        case FAVORITE_INDEX:
-          mTagManager.sendTagScreenView("favoris", TagScreen.get(TagScreen.Type.FAV_PRODUCTS), "favoris", "mes produits", null, getActivity());
-          Log.e(TAG, "Fav fragment");
-          activity.setShowOpenBar(true);
-          activity.showOpenBar();
-          break;
-        default:
-          break;
-        }
+        selectedTab = selectedPage;
+        sendTabScreenView(selectedPage);
+        Log.e(TAG, selectedPage == SHOPPING_LIST_INDEX ? "List fragment" : "Fav fragment");
+
+        // The lists tab hides the open bar and the products tab shows it again.
+        setOpenBarVisible(selectedPage == FAVORITE_INDEX);
       }
-
-      // These are empty because ViewPager.OnPageChangeListener requires them; only page selection
-      // matters.
-      @Override
-      public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-
-      @Override
-      public void onPageScrollStateChanged(final int state) {}
     });
 
   }
 
+  /**
+   * Sends the screen view of a tab.
+   *
+   * @param tabIndex the tab index
+   */
+  private void sendTabScreenView(final int tabIndex) {
+    if (tabIndex == SHOPPING_LIST_INDEX) {
+      mTagManager.sendTagScreenView("favoris", TagScreen.get(TagScreen.Type.FAV_LISTS), "favoris", "mes listes", null, getActivity());
+    } else {
+      mTagManager.sendTagScreenView("favoris", TagScreen.get(TagScreen.Type.FAV_PRODUCTS), "favoris", "mes produits", null, getActivity());
+    }
+  }
+
+  /**
+   * Shows or hides the open bar of the activity.
+   *
+   * @param visible true to show the bar, false to hide it
+   */
+  private void setOpenBarVisible(final boolean visible) {
+    // setShowOpenBar stores the choice before the bar is hidden or shown.
+    activity.setShowOpenBar(visible);
+    if (visible) {
+      activity.showOpenBar();
+    } else {
+      activity.hideOpenBar();
+    }
+  }
+
 
 }
